Anything extending AbstractTextAppender has no say in how much text a described value produces. A long array, a long value list or a huge string is written in full, burying the useful part of a mismatch message, and an array that contains itself recurses until the stack overflows.

Subclasses should be able to cap how many values a list shows and how many characters of a single value's text are shown, with "..." marking whatever is left out. Without a cap, output stays as it is today. Self-containing arrays should always finish, showing the repeated array as "[...]". Lists of self-describing items stay uncapped.

Every append operation in this class ends in appendChar, and a subclass decides where those characters go. What it cannot decide is how many arrive. The array branch of appendValue hands the whole array to appendIterator, appendQuoted loops to s.length(), and the final branch writes the complete safeToString result between angle brackets. Nothing along the way asks whether the reader wants all of it.

Volume is one half of the problem and termination is the other. Each array element is described back into this same appender, so a nested array comes round through appendValue again. If the nested array is the one already being written, there is no point at which that stops. Take an Object array a holding 1 and then a itself. The present code writes [<1>, [<1>, [<1>, and carries on until the stack is exhausted, so the caller gets a StackOverflowError instead of a description.

The two halves belong together, since both concern keeping the description of a value bounded, but they need different defaults. Cutting off long output is a matter of taste, and existing subclasses probably have tests that compare complete strings, so it has to be something a subclass asks for. Stopping at an array that contains itself takes nothing useful from anyone, because today that input never yields a finished description. That part can be on for everybody.

For the caps I want two protected methods that a subclass overrides, maxListedValues and maxValueLength, both returning NO_LIMIT unless overridden. The class already works by letting subclasses supply the sink, so letting them supply the limits in the same manner fits. A constructor with parameters or a pair of setters would put mutable configuration into a class that needs none for this, and every subclass would have to pass it along.

NO_LIMIT is -1, and any negative value means the same. I prefer that to Integer.MAX_VALUE as the default, because zero then remains a meaningful cap and the unlimited case never depends on a counter reaching some enormous number. A cap of zero on a list of values shows only the marker between the delimiters if there is anything to show, and plain delimiters if the iterator is empty.

A subclass could try to impose a limit by counting characters inside its own appendChar, with no help from here. That gives poor results: the sink cannot tell a closing quote from a quote in the data, nor the end of one element from the start of the next, so it would chop descriptions at arbitrary points and lose the closing brackets. The structure is known only in the methods that write it, which is why the limit belongs there.

On the list side, appendIteratorItems is public and accepts items that already describe themselves. Those are probably matchers in many cases, and dropping some of them would hide part of an expectation instead of part of a value. So the loop moves into a private appendItems with a max parameter: appendIteratorItems passes NO_LIMIT and appendIterator, which wraps plain values, passes maxListedValues(). One loop serves both, and the separator rule stays in a single place.

Inside the loop the check sits after the separator and before i.next(). With a cap of 3, an Integer array of 1 to 5 that now gives [<1>, <2>, <3>, <4>, <5>] gives [<1>, <2>, <3>, ...] instead. An array of exactly three values shows no marker, because hasNext() is already false by then. The marker does not say how many values are missing. Counting them would mean draining the iterator, whereas stopping without the next element means that even an endless iterator ends once a cap is set.

For strings, the marker goes after the closing quote. With a length cap of 5, abcdefgh is now written as "abcdefgh" and becomes "abcde"... with the dots outside. Were they inside, the result could not be told apart from a string that really ends in three dots. The same reasoning puts the marker after the closing angle bracket for other objects, so a large collection, which reaches that last branch through its toString, is shortened there too. An Integer of 123456 under a cap of 3 becomes <123>..., which is odd but plainly marked, and it only happens to someone who picks a tiny cap.

The length cap counts characters of the value and not characters written, so an escaped newline costs one even though two characters appear. That way an escape sequence is never split. A surrogate pair can still be split by a naive cut, leaving half a character in the message. visibleLength therefore steps back by one when the cut would fall between a high and a low surrogate, so in that case one character fewer than the cap is shown. appendQuoted is public, and I let it honour the cap for direct callers as well, since otherwise the same string would look different depending on the way in. The Float branch just above the array branch needs nothing, as its text is always short.

For the self-containing array I keep a list of the arrays currently being written. Before starting one, appendArray looks for it in that list and writes [...] if it is there. The array a from earlier then gives [<1>, [...]]. ArrayList.contains goes through equals, which for arrays is identity, so two distinct arrays with equal contents are not confused. The lookup is linear in the nesting depth, which is small in practice.

Only arrays still open count. An array that appears twice side by side in an outer array is not a cycle, and both appearances must be written in full, so each one leaves the list once its closing bracket is out. That removal sits in a finally block, because the sink may throw midway. Without it, an appender that is used again after such a failure would wrongly treat the array as still open and print [...] for a perfectly ordinary value.

I considered a fixed nesting depth in place of tracking identities. It would stop the recursion as well, but it would need some number chosen for everyone, and any number changes the output for a legitimate array nested more deeply than that. Tracking what is open touches only inputs that never finish today. It does add a little state to the appender, but an instance writing a single stream of characters is hardly useful from two threads at once anyway.

Tests should first pin down that a subclass overriding neither method gets full output for a long array, a long string and a plain object. With caps set, they should cover a list below, at and above the limit, a cap of zero with empty and non-empty input, a string cut next to an escape and one cut inside a surrogate pair, and self-describing items passing through appendIteratorItems uncut. For cycles, I want the direct case, one through an intermediate array, the same array twice as a sibling, and a sink that throws once and is then used again with the same array.

@@ -3,23 +3,58 @@
  * append operation ends up as a series of appendChar calls. Values are formatted in Hamcrest
  * style: strings and characters are quoted and escaped, Short, Long and Float values get a type
  * suffix, and arrays and iterables are written as delimited lists. For those lists, each element
- * is wrapped as a self-describing value and described back into this same appender.
+ * is wrapped as a self-describing value and described back into this same appender. Subclasses may
+ * cap how many values a list shows and how much of a single value's text is shown; an array that
+ * contains itself is cut off at the point where it repeats.
  */
 package com.dalveren.react_lib.core;
 import org.hamcrest.Description;
 import org.hamcrest.SelfDescribing;
 import org.hamcrest.internal.SelfDescribingValueIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractTextAppender implements Description {
+
+    /**
+     * Returned by maxListedValues and maxValueLength when everything is to be written.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    private static final String ELISION = "...";
+
+    /**
+     * Arrays whose closing bracket has not been written yet, outermost first.
+     */
+    private final List<Object> openArrays = new ArrayList<Object>();
 
     /**
      * Sole output primitive, and every other method funnels into it; subclasses decide where the
      * characters go.
      */
     public abstract void appendChar(char c);
+
+    /**
+     * How many values an array or value list shows before the rest is replaced by "...". Any
+     * negative number means no limit, which is the default. Lists of self-describing items are
+     * never shortened.
+     */
+    protected int maxListedValues() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * How many characters of a quoted string, or of the text of an object written between angle
+     * brackets, are shown before the rest is replaced by "..." after the closing delimiter. The
+     * characters are counted before escaping. Any negative number means no limit, which is the
+     * default. Short, Long and Float values are always written whole.
+     */
+    protected int maxValueLength() {
+        return NO_LIMIT;
+    }
 
     /**
      * Forwards one character at a time; a null str throws NullPointerException from length().
@@ -67,13 +102,16 @@
             appendString(this.safeToString(value));
             appendString("F>");
         } else if (value.getClass().isArray()) {
-            // Arrays are handed to appendIterator with [ , ] delimiters, so each element is
-            // formatted by this same method.
-            this.appendIterator("[", ", ", "]", new ArrayIterator2(value));
+            appendArray(value);
         } else {
             appendChar('<');
-            appendString(this.safeToString(value));
+            String text = this.safeToString(value);
+            int visible = visibleLength(text);
+            appendString(text.substring(0, visible));
             appendChar('>');
+            if (visible < text.length()) {
+                appendString(ELISION);
+            }
         }
 
         return this;
@@ -101,12 +139,55 @@
         }
     }
 
+    /**
+     * Arrays are handed to appendIterator with [ , ] delimiters, so each element is formatted by
+     * appendValue. An array met again while it is still being written gives [...] instead of
+     * recursing without end; the same array in two sibling positions is written in full twice.
+     */
+    private void appendArray(Object array) {
+        // Arrays inherit equals from Object, so contains compares them by identity.
+        if (openArrays.contains(array)) {
+            appendString("[" + ELISION + "]");
+            return;
+        }
+        openArrays.add(array);
+        try {
+            this.appendIterator("[", ", ", "]", new ArrayIterator2(array));
+        } finally {
+            openArrays.remove(openArrays.size() - 1);
+        }
+    }
+
+    /**
+     * Writes at most maxValueLength characters of s; the "..." for a shortened string follows the
+     * closing quote, so it cannot be mistaken for part of the string.
+     */
     public final void appendQuoted(String s) {
+        int visible = visibleLength(s);
         appendChar('\"');
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < visible; i++) {
             appendEscapedChar(s.charAt(i));
         }
         appendChar('\"');
+        if (visible < s.length()) {
+            appendString(ELISION);
+        }
+    }
+
+    /**
+     * Number of leading characters of s to show; one fewer than the limit when the cut would
+     * otherwise split a surrogate pair.
+     */
+    private int visibleLength(String s) {
+        int max = maxValueLength();
+        if (max < 0 || s.length() <= max) {
+            return s.length();
+        }
+        if (max > 0 && Character.isHighSurrogate(s.charAt(max - 1))
+                && Character.isLowSurrogate(s.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     @Override
@@ -115,7 +196,7 @@
     }
 
     public final <T> Description appendIterator(String start, String separator, String end, Iterator<T> i) {
-        return this.appendIteratorItems(start, separator, end, new SelfDescribingValueIterator<T>(i));
+        return this.appendItems(start, separator, end, new SelfDescribingValueIterator<T>(i), maxListedValues());
     }
 
     /**
@@ -123,15 +204,30 @@
      * give start a, b, c end; an empty iterator gives just start followed by end.
      */
     public final Description appendIteratorItems(String start, String separator, String end, Iterator<? extends SelfDescribing> i) {
+        return this.appendItems(start, separator, end, i, NO_LIMIT);
+    }
+
+    /**
+     * Writes up to max items, or all of them if max is negative. When items remain, "..." takes
+     * the place of the next one and the iterator is not advanced any further.
+     */
+    private Description appendItems(String start, String separator, String end, Iterator<? extends SelfDescribing> i, int max) {
         this.appendString(start);
         boolean separate = false;
+        int written = 0;
         while (i.hasNext()) {
             if (separate) {
                 this.appendString(separator);
             }
 
+            if (max >= 0 && written >= max) {
+                this.appendString(ELISION);
+                break;
+            }
+
             this.appendDescriptionOf(i.next());
             separate = true;
+            written++;
         }
 
         this.appendString(end);
